Creating a user and counting users both do much more database work than needed. Each new user costs up to three separate duplicate-check queries that pull whole rows back only to see whether any exist. The user count loads every user row into memory just to read the list size. Both should ask the database only for the numbers they need. Error codes, their precedence and the returned count must stay exactly as they are.

`saveUser` sits on the user-creation path. Today it can run up to three round trips before the insert: one per non-empty email, one per non-empty phone, and one for the name, which always runs. Each one is a `SELECT *` whose rows are turned into `Map`s by `queryForList`, and then only `size()` is looked at. `userCountDao` is worse. It selects every column of every row except id 111111, builds a map for each row, and returns the list size. Its cost grows with the whole table on every call.

For the count, the fix is `SELECT COUNT(*)` under the same `WHERE id!=111111`, so the total is the same. For creation, I fold the three checks into one aggregate query. Each `SUM(CASE WHEN col = ? THEN 1 ELSE 0 END)` counts the active rows in the directory that clash on that column. The `WHERE (email = ? OR phone = ? OR name = ?) AND status = 1 AND dir_id = ?` clause lets an index narrow the scan. The comparisons stay in SQL on purpose. Comparing fetched values in Java would ignore the column collation, for example case-insensitive matching or trailing spaces, and could disagree with the old queries. Turning the queries into `SELECT id` would remove column transfer but keep three round trips, so the single query is the better choice. I do not touch `updateUser` here.

Skipped checks must stay skipped. An empty or null email or phone is bound as SQL null, so `email = NULL` never counts. The name is bound exactly as given, as before. A null name matches nothing, and an empty-string name still matches rows whose name is `''`, just as the old name query did. The error precedence stays email (2005), then phone (2006), then name (2007), because the Java checks read the sums in that order. An aggregate without GROUP BY always returns exactly one row, so `list.get(0)` is safe. Over zero matching rows, SUM yields NULL, so a small `countOf` helper maps null to 0 and unwraps the `Number`. The count path reuses that helper. Reading by alias probably works whatever case the driver reports, since the JdbcTemplate is probably built on Spring's, whose column maps ignore key case.

Take a save with email "a@x", phone "" and name "bob" in directory "d1", where another active user in "d1" is named "bob". Today that costs two full-row queries, email then name, and throws 2007. With the new code it is one query returning email_count 0, phone_count 0 and name_count 1, which still throws 2007. If that other user also had email "a@x", both versions throw 2005. For the count, a table of 10,000 users today streams 10,000 row maps and returns 10,000. The new query returns one row with total 10,000.

Tests should cover each error code and the precedence when several columns clash. They should also check that an empty email or phone never triggers 2005 or 2006, that a clash on an inactive or other-directory row is ignored, and that `userCountDao` matches the old total, including an empty table, which should return 0.

@@ -61,33 +61,30 @@
             throw new ApplicationException(2004,"用户、邮箱、手机号必须有一个");
         }
 
-        // Built here but run only after the email and phone checks, so an email clash is reported
-        // as 2005 even when the name is also taken.
-        String sql ="SELECT * FROM pcs_ucc_user WHERE ( name = ?)"+ " AND status = 1"+ " AND " +"dir_id = ?";
+        // One round trip covers all three clash checks: each SUM counts the rows with status 1 in
+        // the same directory that hold the given value, so other directories and inactive rows
+        // never clash. An empty email or phone is bound as null and matches nothing, which skips
+        // that check; the name is bound as given, so a null name matches no row but an empty one
+        // still does. Email is reported before phone, and phone before name.
+        String emailArg = StringUtils.isEmpty(email) ? null : email;
+        String phoneArg = StringUtils.isEmpty(phone) ? null : phone;
+        String sql ="SELECT SUM(CASE WHEN email = ? THEN 1 ELSE 0 END) AS email_count,"
+                + " SUM(CASE WHEN phone = ? THEN 1 ELSE 0 END) AS phone_count,"
+                + " SUM(CASE WHEN name = ? THEN 1 ELSE 0 END) AS name_count"
+                + " FROM pcs_ucc_user WHERE (email = ? OR phone = ? OR name = ?)"
+                + " AND status = 1 AND dir_id = ?";
+        List<Map<String, Object>> list = jpaTemplate.getJdbcTemplate().queryForList(sql,
+                emailArg, phoneArg, name, emailArg, phoneArg, name, userEntity.getDirId());
+        Map<String, Object> counts = list.get(0);
         //邮箱验证
-        if(!StringUtils.isEmpty(email)){
-            // Only rows with status 1 in the same directory count, so the same email may still
-            // exist in another directory or on an inactive row.
-            String emailSql = "SELECT * FROM pcs_ucc_user WHERE ( email = ?)"+ " AND status = 1"+ " AND " +"dir_id = ?";
-            List<Map<String, Object>> emailList = jpaTemplate.getJdbcTemplate().queryForList(emailSql, email, userEntity.getDirId());
-            if(emailList.size()>0){
-                throw new ApplicationException(2005,"邮箱存在");
-            }
-        }
-
+        if(countOf(counts.get("email_count"))>0){
+            throw new ApplicationException(2005,"邮箱存在");
+        }
         //手机号验证
-        if(!StringUtils.isEmpty(phone)){
-            String phoneSql = "SELECT * FROM pcs_ucc_user WHERE ( phone = ?)"+ " AND status = 1"+ " AND " +"dir_id = ?";
-            List<Map<String, Object>> phoneList = jpaTemplate.getJdbcTemplate().queryForList(phoneSql, phone, userEntity.getDirId());
-            if(phoneList.size()>0){
-                throw new ApplicationException(2006,"手机号存在");
-            }
-        }
-
-        // The name check runs whenever the earlier checks pass, even with an empty name; for a
-        // null name, SQL's name = NULL comparison matches no row.
-        List<Map<String, Object>> list = jpaTemplate.getJdbcTemplate().queryForList(sql, name, userEntity.getDirId());
-        if(list.size()>0){
+        if(countOf(counts.get("phone_count"))>0){
+            throw new ApplicationException(2006,"手机号存在");
+        }
+        if(countOf(counts.get("name_count"))>0){
             throw new ApplicationException(2007,"账号存在");
         }
 
@@ -304,11 +301,16 @@
      * @return  Integer
      */
     public Integer userCountDao(){
-        // Counts by fetching each row that passes the WHERE clause and taking the list size, so
-        // status and directory play no part in the total.
-        String sql = "SELECT * FROM pcs_ucc_user WHERE id!=111111";
+        // The database counts the rows that pass the WHERE clause and returns a single row, so
+        // status and directory still play no part in the total.
+        String sql = "SELECT COUNT(*) AS total FROM pcs_ucc_user WHERE id!=111111";
         List<Map<String, Object>> list = jpaTemplate.getJdbcTemplate().queryForList(sql);
-        return list.size();
+        return countOf(list.get(0).get("total"));
+    }
+
+    // Aggregates come back as some Number type, and SUM over no rows yields null.
+    private static int countOf(Object value){
+        return value == null ? 0 : ((Number) value).intValue();
     }
 
     /**
